The error text in the web screen does not track the page being shown. Once a main-frame load fails, the error text stays visible even after a later navigation or retry succeeds, covering a working page. On devices older than Android 6.0 a failed page never shows the error text at all. The error text should appear for exactly the failed main-frame load on every supported release.

Right now the error text is handled in one place only: the request-based `onReceivedError` blanks the document body with a `javascript:` load and sets `errorView` to `View.VISIBLE` when `request.isForMainFrame()` is true. Nothing ever sets it back to hidden. `onPageStarted` only shows the progress bar and `onPageFinished` only hides it. So once `errorView` is visible it stays visible for the rest of the activity's life, whatever loads next. The second gap is that `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists only from Android 6.0. Older WebViews call the `onReceivedError(WebView, int, String, String)` overload instead, which this class does not override. On those devices a failed page therefore just shows the WebView's own error page, and `errorView` never appears.

For the stale state, the natural reset point is `onPageStarted`, which already marks the start of a main-frame load by showing the progress bar. Hiding `errorView` there keeps the ordering simple. A load starts and the view is cleared; if that same load fails, the error callback arrives after the start and shows it again. I prefer this to a flag that `onPageFinished` reads, because `onPageFinished` also fires after a failed load and would need extra state to tell the two cases apart. The `javascript:` body-blanking load does not start a new page, so it cannot hide the view it is about to show.

For older releases I override the deprecated four-argument `onReceivedError` and share the blanking-and-showing steps with the existing callback through a small private helper, so the two paths cannot drift. One subtlety matters here. On Android 6.0 and later, the framework's default request-based `onReceivedError` forwards main-frame errors to the deprecated overload, and our override calls `super.onReceivedError(webView, request, error)` first. Without a guard, every main-frame error on a modern device would be handled twice. That would mean two `javascript:` loads and a redundant visibility change. The legacy override therefore returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. Before 6.0 that callback is only delivered for the main frame, so no frame check is needed there.

Two examples. Say page A fails and the user then follows a link to page B, which loads fine. Today `errorView` is still `VISIBLE` on top of B. Afterwards, `onPageStarted` for B sets it to `GONE` and nothing shows it again. Now say a device on API 21 hits a DNS failure for the first URL. Today only the progress bar changes and the WebView's built-in error page shows. Afterwards, the body is blanked and `errorView` becomes `VISIBLE`, as on newer devices. Sub-resource failures on 6.0+ are still ignored, exactly as before.

A test should pin down four things. A main-frame error followed by a new `onPageStarted` leaves the error view hidden. An error after a start leaves it visible. On API 23+ a single main-frame error triggers the blanking load only once. On an API 21 configuration the four-argument callback shows the error view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -51,6 +52,9 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         this.activity.progressBar.setVisibility(View.VISIBLE);
+        // A new main-frame load starts clean; an error from an earlier page must not stay on top
+        // of it. If this load fails too, onReceivedError shows the error text again.
+        this.activity.errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,6 +65,23 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        showErrorPage(webView);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Before Android 6.0 only this callback is delivered, and only for the main frame. On newer
+        // releases the request-based callback above handles errors, and its super call forwards
+        // main-frame errors here as well, so this one must not handle them a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        showErrorPage(webView);
+    }
+
+    private void showErrorPage(WebView webView) {
         webView.loadUrl("javascript:document.body.innerHTML=\" \"");
         this.activity.errorView.setVisibility(View.VISIBLE);
     }
